The navigationButtons test drifts away from what its comments describe. The back-menu pick asserts that the view is on one.example. The very next step calls goBack and then, under a comment about "going back one from three.example", expects exactly one page ahead. So that count depends on how the menu pick moved through history, not on a position the test sets up. The forward menu's own pick is never exercised. The ends of history are only checked loosely. The test should put the view at a known page before each menu check and pin the empty-history cases.

The navigationButtons test loads three pages and exercises the back and forward buttons. It then opens the long-click back menu and picks position 1, asserting that the view now shows one.example. Right after that, the forward section calls web.goBack() and opens the forward menu. It expects a single entry, with the comment "Going back one from three.example leaves one page ahead." The view is not on three.example at that point, though; the assertion two lines earlier puts it on one.example. So the comment describes a state the test never reaches, and the count of 1 rests on where goBack happens to land from there.

Where it lands depends on how the menu pick works in Steel, which I have not pinned down. If the pick steps through history, the view sits at the oldest entry. goBack is then a no-op and two pages, two.example and three.example, lie ahead. If the pick loads one.example anew, history probably reads one, two, three, one. goBack then lands on three.example with one page ahead. The test silently assumes one of these, and a change in how the menu navigates would make it fail or pass for the wrong reason.

I don't want to choose between those mechanisms in the test. I would rather establish a position that is the same under both. Loading a fresh page, four.example, right after the back-menu pick does that. Under step-through history the forward entries after one.example are probably dropped on a new load, giving one then four. Under reload the list is one, two, three, one, four. In both cases goBack lands on one.example with exactly four.example ahead. I assert that URL explicitly, so the starting point of the forward menu is pinned and no longer inferred. Whether the shadow web view truncates forward entries on a load is probably so, given that the earlier back and forward clicks behave like a real browser, but it is the one assumption here.

With the position known, the forward menu should hold exactly one entry, and picking it is the obvious missing case. Today the test only counts the forward list and then dismisses it by hand before calling web.goForward() itself, so the forward menu's item click is never checked. I pick position 0 and expect four.example. That mirrors the back menu, where position 1 is asserted to mean one.example. I still call menu.dismiss() afterwards so the dialog is closed whether or not the pick closes it, which keeps the final check meaningful.

That final check is the next weakness. At the end of history the test long-clicks forward and asserts only that the latest dialog is not showing. The comment says the latest dialog is still the dismissed one, but a freshly created dialog that was never shown would pass as well. Asserting that the latest dialog is the same object as the dismissed forward menu states the claim directly. I keep the existing isShowing check alongside it rather than replacing it, so nothing is loosened.

The empty-history end is not covered at all. Right after the start, the home click leaves the URL null and there is no history. Long clicks on back and forward should offer no menu then, by the same rule the test already relies on at the end of history. Since no dialog has been created earlier in the test, the latest dialog should be null. This is probably how Steel guards both long clicks, since the forward one already behaves that way at the newest page.

The plain buttons get the same treatment at the newest page. After the forward click returns to three.example, one more forward click should leave the view there. That pins the button at the edge of history without disturbing the position that the reload and back-menu checks below depend on. I do not add a matching back click at the oldest page there. It would need two more forward clicks to restore three.example before the back menu's count of 2, which adds movement without adding much.

Take the input after the back-menu pick as an example. Today the test calls goBack and expects a forward count of 1, a number that holds only under the reload behaviour. Under step-through it is 2. With the new lines, the sequence is load four.example, goBack, assert one.example, then count 1, pick 0, assert four.example. That gives the same result under either behaviour. At the very start, the new long clicks give a null latest dialog. Before, nothing was asserted there.

The comments around the forward section have to match. "Going back one from three.example" becomes a statement about four.example, and the section header explains why a fresh load is made. The end-of-history comment stays true and now has an assertion that says exactly what it says. All dialog lookups keep the fully qualified ShadowDialog reference the file already uses, and assertSame and assertNull are already imported, so no import changes.

Nothing else in the test moves. The reload count, the back menu title and count, the position-1 pick and the main slide check stay as they are. Every earlier assertion is kept, and each new one only narrows what counts as correct navigation.

@@ -306,12 +306,21 @@
 		Host.click(steel.findViewById(R.id.adr_home));
 		// In a fresh start the home button leaves the view's URL null.
 		assertNull(web.getUrl());
+		// With no history yet, long clicks on back and forward offer no menu at all, so no
+		// dialog has been created.
+		steel.findViewById(R.id.back).performLongClick();
+		steel.findViewById(R.id.forward).performLongClick();
+		Host.idle();
+		assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
 
 		Host.pageLoad(web, "http://one.example/");
 		Host.pageLoad(web, "http://two.example/");
 		Host.pageLoad(web, "http://three.example/");
 		Host.click(steel.findViewById(R.id.back));
 		assertEquals("http://two.example/", web.getUrl());
+		Host.click(steel.findViewById(R.id.forward));
+		assertEquals("http://three.example/", web.getUrl());
+		// At the newest page another forward click stays put.
 		Host.click(steel.findViewById(R.id.forward));
 		assertEquals("http://three.example/", web.getUrl());
 		Host.click(steel.findViewById(R.id.reload));
@@ -331,22 +340,29 @@
 		list.performItemClick(null, 1, 1);
 		assertEquals("http://one.example/", web.getUrl());
 
-		// forward menu: only with pages ahead
+		// forward menu: only with pages ahead. The pick above leaves the view on one.example, so a
+		// fresh load followed by one step back sets a known position: one.example with only
+		// four.example ahead.
+		Host.pageLoad(web, "http://four.example/");
 		web.goBack();
+		assertEquals("http://one.example/", web.getUrl());
 		steel.findViewById(R.id.forward).performLongClick();
 		Host.idle();
 		menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		assertTrue(menu.isShowing());
 		assertEquals("Forward to:", ((TextView) menu.findViewById(R.id.menu_title)).getText().toString());
 		list = (android.widget.ListView) menu.findViewById(R.id.menu_list);
-		// Going back one from three.example leaves one page ahead.
+		// Going back one from four.example leaves exactly that one page ahead.
 		assertEquals(1, list.getAdapter().getCount());
+		// Picking it moves forward to four.example, the end of history.
+		list.performItemClick(null, 0, 0);
+		assertEquals("http://four.example/", web.getUrl());
 		menu.dismiss();
-		web.goForward();
 		steel.findViewById(R.id.forward).performLongClick();
 		Host.idle();
 		// At the end of history the long click shows no new menu, so the latest dialog is still
 		// the dismissed one.
+		assertSame(menu, org.robolectric.shadows.ShadowDialog.getLatestDialog());
 		assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
 
 		Host.click(steel.findViewById(R.id.main_slide));
